The Kitkat BLE scanner restarts its scan after every forwarded "SHR" packet through a loose chain of delayed main-thread posts. Nothing stops several chains from piling up when packets with different uids arrive close together, so the adapter is stopped and started repeatedly and can be started twice. A pending restart also survives `stopScan()` and can disrupt a scan started again soon after. Each accidental round costs about 2.2 s of downtime. Each forwarded packet should cause exactly one pause of about 1.1 s. Only one restart should ever be pending, and stopping the scan should cancel it.

Today, after the callback forwards a packet, it posts a runnable on a fresh main-looper Handler. That runnable runs after 100 ms and calls `stopLeScan`. It then posts a second runnable, 1000 ms later, that calls `restartScan(mListener)` if `isScan` is still true. `restartScan` runs `initBle()` and then `scanLeDevice(true)`. Because `isScan` is still true at that point, `scanLeDevice` goes into its "already running" branch and posts its own 100 ms stop and 1000 ms start. The existing comment admits the result: about 2.2 s pass before scanning resumes.

The deeper problem is that nothing records that a restart is in flight. Every packet with a new uid starts a complete chain of its own. `lastUid` only suppresses repeats of the same uid. It does not stop two neighbouring uids from each scheduling a cycle. The scan is only stopped 100 ms after the first packet, so the callback keeps delivering during that window, and any new uid in it schedules a further chain.

Take packets with uid 5 and then uid 6, 50 ms apart. Under the present lines there are stops at 100 and 150 ms and `restartScan` calls at 1100 and 1150 ms. Each of those posts another cycle, so there are stops at 1200 and 1250 ms and `startLeScan` calls at 2200 and 2250 ms. The second start is made on a callback that is already registered. Any packet arriving after 2200 ms begins yet another chain, and its 100 ms stop can land in the middle of the previous chain's pause. With a busy beacon this cascade never settles.

Cancellation has the same gap. `stopScan` clears `isScan` and stops the adapter, but the posted runnables are anonymous and unreachable, so they keep running. They only check `isScan` when they fire. If the caller stops at 500 ms and starts again at 600 ms, the direct start sets `isScan` back to true. The chain left over from before then fires at 1100 ms, sees a running scan, and drags it through another stop-and-start cycle for no reason.

I want to replace all of that with one scheduler owned by the instance. It has a single `Handler` on the main looper and two fixed `Runnable`s, one for the stop step and one for the resume step, plus a flag that says a cycle is pending. Because the runnables are fields, `removeCallbacks` can reach them, which is what makes cancellation possible. Both the packet callback and the "already scanning" branch of `scanLeDevice(true)` then go through the same scheduling method. The double cycle disappears, and the 100 ms and 1000 ms delays become named constants instead of literals repeated in two places.

A smaller fix is also possible: add a pending flag but keep the two existing chains. That keeps the 2.2 s path and still leaves the posts unreachable, so `stopScan` still could not cancel them. Another option is to compare timestamps in the callback and skip a restart if one happened recently. That is fragile, and it also does nothing for cancellation. A single pair of named steps handles stacking, cancellation and the double cycle together.

The resume step has to keep the one useful thing the old path did through `restartScan`: it re-ran `initBle()`, which checks the adapter again after the pause. If the adapter disappeared or was disabled in that second, `initBle()` calls `stopScan()`, and the scan should not be revived. So the resume step clears the pending flag, returns if `isScan` is false, calls `initBle()` and logs and returns if that fails, and only then calls `startLeScan`. `restartScan` also called `setListener(mListener)`, but that only reassigned the same listener, so nothing is lost by skipping it.

Thread safety matters here. The comment on the callback says it does not run on the UI thread, while both steps run on the main thread, so the pending flag is touched from two threads. I make the scheduling and cancelling methods `synchronized` on the instance, and the steps clear the flag inside `synchronized (BluetoothKitkat.this)`. The anonymous runnables refer to each other and to `mLeScanCallback` by simple name. That is legal for the same reason the callback can already refer to itself in its own initializer.

Some edge cases need care. If the stop step throws, the resume is never posted and the flag would stay set, which would block every future cycle. So the stop step's catch clears the flag before reporting through `ExceptionUtils`. The callback now schedules only when `isScan` is true. A late advertisement that slips in just after `stopScan` therefore does not queue a pointless cycle. Packets that arrive while a cycle is pending are still forwarded to the listener exactly as now, so consumers see the same packets. They just do not add more restarts.

`startLeScan` returns a boolean, and today it is ignored: `isScan` is set to true even when the adapter refuses to start. With the new scheduler that lie matters more, because a later `restartScan` would see `isScan` true and wait for a cycle instead of trying a direct start. So the direct start only sets `isScan` when the call succeeds and logs otherwise. The resume step clears `isScan` and logs if the adapter refuses. That way the next `startScan` or `restartScan` takes the direct path again. Callers notice this only as a correct state after a failure.

The stop branch of `scanLeDevice(false)` now always cancels the pending cycle, even when `bluetoothAdapter` is null. The adapter stop and the clearing of `isScan` stay under the same null checks as before. The comments on `initBle` and `stopScan` that describe what a stop does have to mention the cancellation, and the class comment should describe the restart behaviour, since that is now a deliberate contract rather than an accident.

Now the same two examples under the new lines. Packets with uid 5 and uid 6, 50 ms apart: the first sets the flag and posts the stop for 100 ms. The second is forwarded, but `scheduleScanCycle` sees the flag and returns. The stop runs at 100 ms, and the resume runs at 1100 ms, re-checks the adapter and starts once. That gives one pause of about 1.1 s instead of two stops, two overlapping restarts and a duplicate start. For stop at 500 ms and start at 600 ms, `stopScan` removes the pending resume and clears the flag. The start at 600 ms begins a clean scan, and nothing fires at 1100 ms.

A test, probably built on a paused main looper, should pin down the following. Two packets with different uids lead to exactly one `stopLeScan` and one `startLeScan`, with the start about 1100 ms after the first packet. Calling `stopScan` before the delays elapse leaves no start behind. A `restartScan` while scanning also produces a single 1.1 s cycle. A refused `startLeScan` leaves `isScan` false. Both packets must still reach the listener.

@@ -15,11 +15,24 @@
 
 /**
  * Scanner built on the BluetoothAdapter.startLeScan API. It forwards advertisements only from
- * devices named "SHR".
+ * devices named "SHR". After each forwarded packet the scan goes through one stop and resume
+ * cycle on the main thread; only one such cycle is ever pending, and stopScan cancels it.
  */
 public class BluetoothKitkat extends BaseBluetooth implements Bluetooth {
 
     private static final String TAG = BluetoothKitkat.class.getSimpleName();
+
+    /** Delay before the running scan is stopped at the start of a restart cycle. */
+    private static final long SCAN_STOP_DELAY_MS = 100L;
+
+    /** Pause between stopping the scan and starting it again. */
+    private static final long SCAN_RESUME_DELAY_MS = 1000L;
+
+    /** Main thread handler that runs every step of the restart cycle. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a restart cycle is scheduled and has not yet resumed the scan. */
+    private boolean mCyclePending = false;
 
     public BluetoothKitkat(Context context) {
         // Initiate Context
@@ -33,7 +46,7 @@
     @Override
     public boolean initBle() {
         // Only the adapter check can turn the manager result to false. An unavailable or disabled
-        // adapter also stops any running scan.
+        // adapter also stops any running scan and drops a pending restart cycle.
         boolean inited = true;
         try {
             // On initialise le Manager
@@ -81,7 +94,8 @@
     @Override
     public void stopScan() {
         try {
-            // Goes through scanLeDevice so that isScan is cleared together with the stop.
+            // Goes through scanLeDevice so that isScan is cleared and any pending restart cycle is
+            // cancelled together with the stop.
             scanLeDevice(false);
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -147,31 +161,10 @@
 
                         // On restart le scan
                         LogUtils.d(TAG, "restarting scan...");
-                        // After each forwarded packet the scan is stopped and restarted, and both
-                        // waits are posted delays on the main thread. The path is 100 ms delay,
-                        // 1000 ms delay, then restartScan. Because isScan is still true, scanLeDevice adds
-                        // another 100 ms and 1000 ms cycle, about 2.2 s in total before scanning
-                        // resumes.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (isScan) restartScan(mListener);
-                                            } catch (Exception e) {
-                                                new ExceptionUtils(e);
-                                            }
-                                        }
-                                    }, 1000L);
-                                } catch (Exception e) {
-                                    new ExceptionUtils(e);
-                                }
-                            }
-                        }, 100);
+                        // After each forwarded packet the scan is stopped after 100 ms and started
+                        // again 1000 ms later, about 1.1 s in total. Packets that arrive while
+                        // that cycle is pending are still forwarded but do not schedule another.
+                        if (isScan) scheduleScanCycle();
                     }
                 }
             } catch (Exception e) {
@@ -181,43 +174,93 @@
     };
 
     /**
+     * Schedules one stop and resume cycle of the scan on the main thread. Does nothing when a
+     * cycle is already pending, so packets or restart requests arriving during the cycle do not
+     * stack further cycles.
+     */
+    private synchronized void scheduleScanCycle() {
+        if (mCyclePending) {
+            LogUtils.v(TAG, "scheduleScanCycle: cycle already pending.");
+            return;
+        }
+        mCyclePending = true;
+        mMainHandler.postDelayed(mStopScanStep, SCAN_STOP_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending stop or resume step so that an old cycle cannot touch a later scan.
+     */
+    private synchronized void cancelScanCycle() {
+        mMainHandler.removeCallbacks(mStopScanStep);
+        mMainHandler.removeCallbacks(mResumeScanStep);
+        mCyclePending = false;
+    }
+
+    /** First step of the cycle: stops the scan and posts the resume step. */
+    private final Runnable mStopScanStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                bluetoothAdapter.stopLeScan(mLeScanCallback);
+                mMainHandler.postDelayed(mResumeScanStep, SCAN_RESUME_DELAY_MS);
+            } catch (Exception e) {
+                // Without the resume step the cycle is over, so a new one must stay possible.
+                synchronized (BluetoothKitkat.this) {
+                    mCyclePending = false;
+                }
+                new ExceptionUtils(e);
+            }
+        }
+    };
+
+    /** Second step of the cycle: checks the adapter again and starts the scan if still wanted. */
+    private final Runnable mResumeScanStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                synchronized (BluetoothKitkat.this) {
+                    mCyclePending = false;
+                }
+                if (!isScan) return;
+                // The adapter may have gone away during the pause; initBle() stops the scan then.
+                if (!initBle()) {
+                    LogUtils.e(TAG, "resumeScan: initBle() failed.");
+                    return;
+                }
+                if (!bluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    LogUtils.e(TAG, "resumeScan: startLeScan() refused.");
+                    isScan = false;
+                }
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+        }
+    };
+
+    /**
      * Permet de lancer le scan
      * @param enable Boolean
      */
     private void scanLeDevice(final boolean enable) {
         try {
             if (enable) {
-                // A scan is already running, so it is stopped and started again after a 100 ms
-                // delay and a further 1 s delay on the main thread. isScan stays true throughout.
+                // A scan is already running, so it goes through the single stop and resume cycle
+                // (100 ms, then 1 s) instead of being started twice. isScan stays true throughout.
                 if (isScan) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                bluetoothAdapter.stopLeScan(mLeScanCallback);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (isScan) bluetoothAdapter.startLeScan(mLeScanCallback);
-                                        } catch (Exception e) {
-                                            new ExceptionUtils(e);
-                                        }
-                                    }
-                                }, 1000L);
-                            } catch (Exception e) {
-                                new ExceptionUtils(e);
-                            }
-                        }
-                    }, 100);
+                    scheduleScanCycle();
+                } else if (bluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    isScan = true;
                 } else {
-                    bluetoothAdapter.startLeScan(mLeScanCallback);
-                    isScan = true;
-                }
-            }
-            else if (bluetoothAdapter != null && mLeScanCallback != null){
-                bluetoothAdapter.stopLeScan(mLeScanCallback);
-                isScan = false;
+                    LogUtils.e(TAG, "scanLeDevice: startLeScan() refused.");
+                }
+            }
+            else {
+                // Any pending restart cycle is dropped so it cannot revive the scan later.
+                cancelScanCycle();
+                if (bluetoothAdapter != null && mLeScanCallback != null){
+                    bluetoothAdapter.stopLeScan(mLeScanCallback);
+                    isScan = false;
+                }
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
